Dismissing the "updates stopped" Android-version tip hides it for good. The message only gets more relevant as time goes on, yet someone who tapped it away once is never reminded before their version finally becomes unsupported. The tip should come back after a fixed reminder period once it has been dismissed. It should still honour the cut-off time, the disable flag and the unsupported state. Dismissals stored before this change must keep working. The behaviour should also be testable without waiting for the real clock to pass the cut-off.

Today the updates-stopped branch of shouldShowTip returns true only if four things hold. AppFlags.updatesStoppedTipDisabled is off, the host does not report androidVersionUnsupported, System.currentTimeMillis() is at or past 1782856800000L, and hasDismissedUpdatesStoppedTip reads false. That last value is a boolean preference that defaults to false. LearnMoreAction sets it to true through setValue(true), and nothing ever sets it back. A single dismissal therefore silences the tip for the rest of the install. This is the gap I want to close.

The dismissal is stored as a bare boolean with no time attached. I cannot change how it gets written, because LearnMoreAction writes true directly and other code may read the same key. So I keep the boolean key exactly as it is and add a second preference beside it that holds when the dismissal was noticed. The first check that finds the flag set and no time stored records the current time. Once the reminder interval has passed since that time, the class stores false in the flag and removes the time, and the tip becomes eligible again. A dismissal made before this change gets stamped the first time the tip would otherwise show. The existing stored value keeps its meaning and simply gains an expiry.

I did consider stamping the time at the moment of dismissal. That would mean touching LearnMoreAction or putting a wrapper around the property that callers reach directly, as in owner.hasDismissedUpdatesStoppedTip.setValue(true). Stamping lazily keeps every caller unchanged. The cost is small: the interval starts at the next visibility check rather than at the tap. Since the tip only shows while it is being checked, the two moments are close in practice.

The interval is 90 days, written as TimeUnit.DAYS.toMillis(90), which is 7,776,000,000 milliseconds. I name it as a constant next to the cut-off. I also pull the cut-off literal out into a constant, because tests need to refer to it. The value stays 1782856800000L and the comparison stays at or after, so the cut-off behaves as before.

The stored time lives under its own key. I read it with SharedPreferences.getLong, write it with putLong, and drop it with remove through edit().apply(). The constructor already receives a SharedPreferences, so I keep a reference to it. No new library is involved. PreferenceDelegates only offers the boolean helper as far as this class uses it, so I go through the preferences object directly rather than guess at a long-valued delegate.

Testing this against the real clock is impractical, because the cut-off lies in the future and the interval is months long. I add a package-private constructor that also takes a LongSupplier clock. The existing public four-argument constructor delegates to it with System::currentTimeMillis. Existing calls such as new UpdatesStoppedTip(prefs, host, new TipStateHolder(), registry), and the one passing null for the tip state, compile and behave as before. Tests in the same package can pass a fixed clock.

Example one uses the current lines. The flag is true, the host is supported, the disable flag is off, and the clock reads 1783000000000. The outer condition holds, the inner check sees true, and the method falls through to return false. It returns false at every later time as well. Under the new lines, the first check at 1783000000000 finds no stored time. It stores 1783000000000 and reports the dismissal as still in force, so the result is again false.

Example two continues the same state. A check at 1790775999999 is 7,775,999,999 milliseconds after the stamp, which is below the interval, so the tip stays hidden. A check at 1790776000000 is exactly 7,776,000,000 later. The comparison is strictly less-than, so equal elapsed time ends the dismissal. The flag is set to false, the time is removed, and shouldShowTip returns true. If the user dismisses again, the next check stamps a fresh time and a new interval begins.

Two edge cases need care. The first is a stored time that lies ahead of the clock, for example after the device clock is moved backwards. Subtracting would give a negative elapsed time, which would keep the tip hidden for longer than intended. I treat such a time like a missing one and restamp it with now. The second is a stored time left behind while the flag is false, which happens if something else stores false without going through this class. A later dismissal would then be measured from that stale time and could expire at once. So whenever the flag reads false and a time is present, I remove the time before reporting that no dismissal is in force.

The dismissal check only runs inside the eligibility branch, after the disable flag, the unsupported state and the cut-off have all passed. Nothing is stamped while the tip could not show anyway. Once the version becomes unsupported, the updates-stopped tip stays blocked by the same androidVersionUnsupported flag as before, whatever the stored time says. The unsupported branch is untouched: it still returns the host flag alone, so the two tips still never show together.

Both the cut-off comparison and the dismissal check take their time from the injected clock. I read it once per call so that both checks see the same instant. Previously the only time read was the System.currentTimeMillis() call in the condition, and the default clock gives exactly that value.

The class header comment says the tip shows "only until dismissed", and the field comment says it stays eligible until something stores true. Both become incomplete, so I rewrite them to describe the reminder interval and the stored dismissal time. The inline comment in shouldShowTip about the dismissal also changes to say a dismissal must not be in force. The comment about showTip staying false unless every check passes remains accurate.

createTip, subscribe, the registrations in the constructor, the listener registration and the empty lifecycle callbacks do not change. The message strings, the icon, the LearnMoreAction kinds and the 212 passed to TipFactory.buildTip stay the same. delegatedProperties still describes the same boolean getter.

A test should pin down several things using the clock constructor. Before the cut-off the tip is hidden. After the cut-off with no dismissal it shows. After setting the flag to true, a check stamps the time and hides the tip. One millisecond before the interval ends it is still hidden. At exactly the interval it shows again and the flag reads false. A stamp in the future is replaced with now. A leftover time with the flag false is removed, so that a fresh dismissal lasts the full interval. The existing assertions about the unsupported tip should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Supplies two Android-version tips. One warns that updates have stopped; it shows only after a
- * fixed time cut-off, only until dismissed, and only while the version is still supported. The
- * other shows whenever the host reports the version as unsupported. The constructor binds a
- * boolean dismissal preference, adds this object to the host's listener list and registers it with
- * the registry for both tip kinds. shouldShowTip decides per kind, and createTip builds the
- * matching tip.
+ * fixed time cut-off, only while the version is still supported, and not while a dismissal is in
+ * force. A dismissal lasts for a fixed reminder interval, after which the tip becomes eligible
+ * again. The other shows whenever the host reports the version as unsupported. The constructor
+ * binds a boolean dismissal preference plus a stored dismissal time, adds this object to the
+ * host's listener list and registers it with the registry for both tip kinds. shouldShowTip
+ * decides per kind, and createTip builds the matching tip.
  */
 package app.core;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import dralalio.launcher.R;
 
@@ -27,16 +31,45 @@
 		)};
 	}
 
+	/**
+	 * Time from which the updates-stopped tip may show, in milliseconds since the epoch.
+	 */
+	static final long UPDATES_STOPPED_CUTOFF_MILLIS = 1782856800000L;
+
+	/**
+	 * How long a dismissal of the updates-stopped tip keeps it hidden before it becomes eligible
+	 * again.
+	 */
+	static final long UPDATES_STOPPED_REMIND_AFTER_MILLIS = TimeUnit.DAYS.toMillis(90);
+
+	/**
+	 * Holds the time at which a dismissal was first noticed, and is absent while the tip is not
+	 * dismissed.
+	 */
+	static final String UPDATES_STOPPED_DISMISSED_AT_KEY =
+		"ANDROID_VERSION_UPDATES_STOPPED_TIP_DISMISSED_AT";
+
 	public final FirstInstallRecord host;
 	public final TipRegistry notifier;
 
 	/**
 	 * Defaults to false when the key is absent, so the updates-stopped tip stays eligible until
-	 * something stores true.
+	 * something stores true. A stored true lasts only for the reminder interval, after which this
+	 * class stores false again.
 	 */
 	public final PreferenceProperty hasDismissedUpdatesStoppedTip;
 
 	public final TipStateHolder tipState;
+
+	/**
+	 * Backs the stored dismissal time, which sits alongside the boolean dismissal preference.
+	 */
+	private final SharedPreferences preferences;
+
+	/**
+	 * Supplies the current time in milliseconds since the epoch; tests can pass a fixed clock.
+	 */
+	private final LongSupplier clock;
 
 	public UpdatesStoppedTip(
 		SharedPreferences preferences,
@@ -44,9 +77,21 @@
 		TipStateHolder tipState,
 		TipRegistry notifier
 	) {
+		this(preferences, host, tipState, notifier, System::currentTimeMillis);
+	}
+
+	UpdatesStoppedTip(
+		SharedPreferences preferences,
+		FirstInstallRecord host,
+		TipStateHolder tipState,
+		TipRegistry notifier,
+		LongSupplier clock
+	) {
 		this.host = host;
 		this.tipState = tipState;
 		this.notifier = notifier;
+		this.preferences = preferences;
+		this.clock = clock;
 		this.hasDismissedUpdatesStoppedTip = PreferenceDelegates.booleanPreference(
 			preferences,
 			"dralalio.launcher.key.ANDROID_VERSION_UPDATES_STOPPED_TIP_DISMISSED",
@@ -113,13 +158,14 @@
 		switch (which) {
 			case ANDROID_VERSION_UPDATES_STOPPED:
 				FirstInstallRecord record = this.host;
+				long now = this.clock.getAsLong();
 				// Stays false unless every check passes, in which case the method returns true
 				// early instead.
 				showTip = false;
 
-				// Only after the fixed cut-off time, and only while not dismissed
-				if (!AppFlags.updatesStoppedTipDisabled && !((ActivityHost) record).androidVersionUnsupported && System.currentTimeMillis() >= 1782856800000L) {
-					if (!(Boolean) this.hasDismissedUpdatesStoppedTip.getValue()) {
+				// Only after the fixed cut-off time, and only while no dismissal is in force
+				if (!AppFlags.updatesStoppedTipDisabled && !((ActivityHost) record).androidVersionUnsupported && now >= UPDATES_STOPPED_CUTOFF_MILLIS) {
+					if (!isUpdatesStoppedDismissalInForce(now)) {
 						return true;
 					}
 				}
@@ -140,6 +186,45 @@
 	}
 
 	/**
+	 * Reports whether a dismissal of the updates-stopped tip still hides it at the given time.
+	 * The dismissal flag is set elsewhere without a time, so the first check that finds it set
+	 * records the time; once the reminder interval has passed since then, the flag and the time
+	 * are cleared and the tip becomes eligible again.
+	 */
+	private boolean isUpdatesStoppedDismissalInForce(long now) {
+		if (!(Boolean) this.hasDismissedUpdatesStoppedTip.getValue()) {
+			// A dismissal time left behind without the flag belongs to no dismissal.
+			if (this.preferences.contains(UPDATES_STOPPED_DISMISSED_AT_KEY)) {
+				this.preferences.edit().remove(UPDATES_STOPPED_DISMISSED_AT_KEY).apply();
+			}
+			return false;
+		}
+
+		long dismissedAt = this.preferences.getLong(UPDATES_STOPPED_DISMISSED_AT_KEY, -1L);
+		// No time yet, or a time ahead of the clock: start the interval from now.
+		if (dismissedAt < 0L || dismissedAt > now) {
+			this.preferences.edit().putLong(UPDATES_STOPPED_DISMISSED_AT_KEY, now).apply();
+			return true;
+		}
+
+		if (now - dismissedAt < UPDATES_STOPPED_REMIND_AFTER_MILLIS) {
+			return true;
+		}
+
+		clearUpdatesStoppedDismissal();
+		return false;
+	}
+
+	/**
+	 * Makes the updates-stopped tip eligible again by storing false and forgetting the dismissal
+	 * time.
+	 */
+	private void clearUpdatesStoppedDismissal() {
+		this.hasDismissedUpdatesStoppedTip.setValue(false);
+		this.preferences.edit().remove(UPDATES_STOPPED_DISMISSED_AT_KEY).apply();
+	}
+
+	/**
 	 * Both lifecycle callbacks are empty, so visibility changes and pausing leave no state
 	 * changed.
 	 */
